The refined iron armor set gives nothing for being worn as a complete set. All four pieces share one material, but each one only adds its own armor points. A player who collects and wears the whole set gets the same result as mixing it with other armor, so finishing the set has no reward.

Wearing all four pieces at once should grant Resistance I. The effect should stop shortly after any piece is taken off. Single pieces and partial sets should behave exactly as they do now: same stats, names, creative tab and models.

Right now `initElements` builds one `ItemArmor.ArmorMaterial` named REFINEDIRONS. It then queues four suppliers that each construct a plain `ItemArmor` with that material, render index 0 and a different `EntityEquipmentSlot`. A plain `ItemArmor` has no per-tick behaviour. Each piece only adds its own reduction value from the array 2, 3, 4, 2, plus the 2.5 toughness. Nothing in the file knows that the four items belong together, apart from the shared material object captured by the lambdas.

To react to the whole set, a piece needs code that runs while it is worn. Forge gives every item an `onArmorTick(World, EntityPlayer, ItemStack)` hook that fires for each equipped armor stack. So the direct route is to make the four suppliers construct a small subclass of `ItemArmor` that overrides that hook. A nested public static class keeps it next to the material and the holders it depends on. The constructor keeps render index 0 and the same slot argument, so durability, reduction and toughness do not change. The chained translation key, registry name and creative tab calls also stay exactly as they are.

I considered checking set membership by comparing materials instead of items. The file already has the four `@GameRegistry.ObjectHolder` fields `helmet`, `body`, `legs` and `boots`, filled after registration. Comparing the item in each slot against those holders is exact and needs no extra state. The subclass stores its own slot in a private field so it does not need to read inherited fields. The check looks at `func_184582_a` for HEAD, CHEST, LEGS and FEET and compares `func_77973_b()` with the matching holder. An empty slot yields the air item, which never equals a holder, so a partial set fails cleanly. If a holder were still null, the comparison is still just false, and `onArmorTick` only runs in a live world after registration anyway.

Since every worn piece gets its own tick, a naive version would apply the effect four times per tick. I let only the piece whose stored slot is HEAD do the work. It bails out when `world.field_72995_K` is true, so the effect is applied on the server only. The other three pieces fall through and return. The effect is a `PotionEffect` for `MobEffects.field_76429_m` (Resistance) with duration 40, amplifier 0 (level I), ambient true and particles false. That avoids a cloud of swirls around the player.

Because the effect is reapplied every tick with 40 ticks, its remaining time stays near 40 while the full set is worn. Removing any piece stops the refresh, and the effect expires within two seconds. I prefer this to removing the effect the moment a piece comes off. Removing it could strip a real Resistance effect the player got from a potion, while letting a short effect lapse never touches anything else. One thing that probably still needs checking in play is how a longer potion of Resistance interacts. A longer existing effect with the same amplifier should simply keep its duration, since the new 40-tick effect is shorter.

Example one: a player wears the refined iron helmet, body, legs and boots. Today they get the four pieces' armor points and nothing else. With the subclass, the helmet's tick on the server sees all four holders in place and keeps Resistance I topped up at 40 ticks. Example two: the same player swaps the refined iron boots for another pair of boots. Today the result is just a different armor total. Afterwards `isFullSet` fails on FEET, so no effect is applied, and any leftover Resistance from the set runs out within 40 ticks.

Beyond the class itself, the imports need `EntityPlayer`, `World`, `ItemStack`, `PotionEffect` and `MobEffects`. The comment above the suppliers must now say which class they build. The file header should mention the set bonus so the description stays true. `registerModels` is untouched, because the items still register under the same names with the same models. A test should confirm that only a complete set produces the effect and that it is applied on the server only. It should also check that a helmet alone, or three pieces plus foreign boots, produce nothing.

@@ -2,14 +2,20 @@
  * Defines four armor pieces that share one armor material and binds each to its inventory model.
  * initElements creates the material once, then queues four suppliers that differ only in equipment
  * slot and names. registerModels later reads the four holder fields that Forge fills after
- * registration.
+ * registration. Wearing all four pieces at once grants Resistance I, refreshed each tick from the
+ * helmet on the server side.
  */
 package net.mcreator.the_legend_of_the_brave;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -30,6 +36,31 @@
 		super(instance, 316);
 	}
 
+	/**
+	 * One piece of the set. While a player wears all four pieces, the helmet's tick keeps a short
+	 * Resistance I effect refreshed; it lapses within 40 ticks once any piece is taken off.
+	 */
+	public static class ItemRefinedironsArmor extends ItemArmor {
+		private final EntityEquipmentSlot pieceSlot;
+		public ItemRefinedironsArmor(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+			this.pieceSlot = slot;
+		}
+
+		@Override public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+			if (world.field_72995_K || pieceSlot != EntityEquipmentSlot.HEAD || !isFullSet(player))
+				return;
+			player.func_70690_d(new PotionEffect(MobEffects.field_76429_m, 40, 0, true, false));
+		}
+
+		private static boolean isFullSet(EntityPlayer player) {
+			return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+					&& player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+					&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+					&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+		}
+	}
+
 	@Override public void initElements() {
 		// addArmorMaterial creates REFINEDIRONS with texture name the_legend_of_the_brave:jingtie,
 		// durability factor 30, per-slot reduction values 2, 3, 4, 2 in slot index order,
@@ -37,15 +68,15 @@
 		// material is made eagerly, and this one object is captured by all four lambdas.
 		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("REFINEDIRONS", "the_legend_of_the_brave:jingtie", 30, new int[]{2, 3, 4, 2}, 5,
 				null, 2.5f);
-		// Every piece passes render index 0; only the EntityEquipmentSlot argument and the names
-		// differ between the four suppliers.
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.HEAD).func_77655_b("refinedironshelmet").setRegistryName("refinedironshelmet")
+		// Every piece is an ItemRefinedironsArmor with render index 0; only the EntityEquipmentSlot
+		// argument and the names differ between the four suppliers.
+		elements.items.add(() -> new ItemRefinedironsArmor(material, EntityEquipmentSlot.HEAD).func_77655_b("refinedironshelmet").setRegistryName("refinedironshelmet")
 				.func_77637_a(MCreatorTheLegendoftheBravearmor.tab));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.CHEST).func_77655_b("refinedironsbody").setRegistryName("refinedironsbody")
+		elements.items.add(() -> new ItemRefinedironsArmor(material, EntityEquipmentSlot.CHEST).func_77655_b("refinedironsbody").setRegistryName("refinedironsbody")
 				.func_77637_a(MCreatorTheLegendoftheBravearmor.tab));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.LEGS).func_77655_b("refinedironslegs").setRegistryName("refinedironslegs")
+		elements.items.add(() -> new ItemRefinedironsArmor(material, EntityEquipmentSlot.LEGS).func_77655_b("refinedironslegs").setRegistryName("refinedironslegs")
 				.func_77637_a(MCreatorTheLegendoftheBravearmor.tab));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.FEET).func_77655_b("refinedironsboots").setRegistryName("refinedironsboots")
+		elements.items.add(() -> new ItemRefinedironsArmor(material, EntityEquipmentSlot.FEET).func_77655_b("refinedironsboots").setRegistryName("refinedironsboots")
 				.func_77637_a(MCreatorTheLegendoftheBravearmor.tab));
 	}
 
